When the launch lookup is cancelled by the database, the progress dialog simply closes and the user is left on an empty screen: the signup button stays hidden and home never opens. The only way out is to leave and return to the app. The check should retry a few times on its own after a short pause. If it still fails, the user should get a short message saying the check did not work.

In onResume, the activity shows a non-cancelable progress dialog, hides google_btn and attaches a one-shot ValueEventListener to getData. onDataChange handles both real outcomes: it opens home when the user record exists and reveals the button when it does not. onCancelled only calls dialog.dismiss(), and its own comment says the button stays hidden. A cancelled read therefore ends on a blank screen with no feedback and no control to press. The lookup only runs again if the activity is paused and resumed, which the user has no reason to know.

The smallest fix that keeps the existing flow is to retry inside onCancelled. Because the listener is an anonymous ValueEventListener, it can pass itself back to getData.addListenerForSingleValueEvent. There is no need to move the whole lookup into a separate method or copy the onDataChange logic. The retry counter lives as a field of that anonymous listener. Every onResume builds a fresh listener, so the count starts at zero on each resume without any extra reset code in onResume. The delay uses new Handler().postDelayed, the same way openSignup already schedules work, so no new import is needed. Two constants on the class, MAX_RETRIES at 3 and RETRY_DELAY at 2000 ms, keep the limits in one readable place.

I do not reveal the signup button when retries run out. A cancelled read says nothing about whether a record exists. Sending an existing user to Signup could create a second account flow for the same ANDROID_ID. The final fallback therefore matches today's behaviour: the dialog closes and the button stays hidden. The only addition is a toast so the user knows to try again. While a retry is pending the dialog stays up, which fits its non-cancelable design. I also skip the retry when isFinishing() is true, so a closing activity does not reattach a listener.

Here is a concrete case. Suppose the read is cancelled on the first attempt. Today, the dialog is dismissed at once and the screen stays empty. With the change, attempts goes from 0 to 1 and the same listener is attached again 2000 ms later, with the dialog still showing. If the second read succeeds, onDataChange opens home or shows the button exactly as before. If every read is cancelled, the listener reattaches three times, and on the fourth cancellation attempts is 3, which is not below MAX_RETRIES. The dialog then closes and the toast appears. One edge case remains: if the activity is resumed again while a retry is pending, the old listener still holds a reference to the dialog field. That field probably points at the newer dialog by then, which is the same sharing that exists today.

A Robolectric test should force onCancelled and check that the dialog is still showing and that a second listener attach happens after the delay. A second test should force MAX_RETRIES + 1 cancellations and check that the dialog is dismissed, google_btn is not visible and the toast text appears. The existing setup-based tests that build the activity keep working, since onCreate and the success paths are unchanged.

@@ -35,6 +35,10 @@
     Button google_btn;
     ProgressDialog dialog;
     Firebase getData;
+    /** How many times a cancelled lookup is tried again before giving up. */
+    static final int MAX_RETRIES = 3;
+    /** Pause in milliseconds before a cancelled lookup is tried again. */
+    static final long RETRY_DELAY = 2000;
 
     @Override
 
@@ -79,6 +83,9 @@
             }
             // The listener reads the whole database root once and then detaches.
             getData.addListenerForSingleValueEvent(new ValueEventListener() {
+                // Counts retries for this resume only; each onResume builds a fresh listener.
+                int attempts = 0;
+
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                 if(dataSnapshot.child("user").child(user).exists())
@@ -110,8 +117,23 @@
 
                 @Override
                 public void onCancelled(FirebaseError firebaseError) {
-                    // On a cancelled read only the dialog is closed, and the button stays hidden.
+                    // A cancelled read is tried again a few times with the dialog still showing,
+                    // so a short outage does not leave the screen without the button or home.
+                    if (attempts < MAX_RETRIES && !isFinishing()) {
+                        attempts++;
+                        final ValueEventListener listener = this;
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                getData.addListenerForSingleValueEvent(listener);
+                            }
+                        }, RETRY_DELAY);
+                        return;
+                    }
+                    // After the last retry the dialog is closed, the button stays hidden and a
+                    // toast tells the user the check failed.
                     dialog.dismiss();
+                    Toast.makeText(getApplicationContext(),"Could not check your account, please try again",Toast.LENGTH_SHORT).show();
                 }
             });
             }
